When the PDF list for a news entry fails to appear, this screen leaves no trace of why. The failure callback drops the throwable. A non-2xx reply reaches the parser as a null body and is swallowed by a catch-all. Opening a file that no viewer accepts is caught silently. Being offline at open skips the request without a word. Each of these ends in the same blank screen or generic toast.

The screen should log what it requested, what came back and how each failure arose. The toasts, views and requests users see must stay exactly as they are.

This screen makes at most one request per opening, and every way that request can go wrong ends in the same few outcomes: a blank list, the error view, or the "Internal Server Error" toast. None of them says what actually happened. In `onFailure` the `Throwable t` is never touched. A timeout, a DNS failure and a converter error all look identical. In `onResponse` only `response.body()` is passed on, and for a non-2xx status that is null. `parseResponse` then calls `clear()` on the old list, assigns null and hits a NullPointerException on `size()`. That exception is caught by `catch (Exception e)` and thrown away. The HTTP status and the server's error body are gone by then.

The launch path has a similar blind spot. `init` only calls `getPdfFilesList()` when `cd.isConnectingToInternet()` is true. When it is false, nothing happens: no request, no view state, no log. In a log capture, an offline open cannot be told apart from a request that never returned. The arguments can also leave `newsId` null, when there is no bundle, or empty, when the bundle lacks the key. That value is sent to the server as is, and a wrong id is probably the likeliest reason for an empty reply.

The click handler has the last gap. It builds the URL from `Class_Global.IMAGE_URL`, `"news/"` and `getStrGallery()`, then starts an `ACTION_VIEW` intent. Its catch shows "No Application found to read PDF documents." for any exception at all, and the URL that failed is never recorded.

The one goal is diagnostics for this screen's own job: fetch the PDF list for a news id and open one file. Everything users see has to stay the same. Every toast text, every `setErrorView`/`setEmptyView`/`setRecyclerView` call and the request parameters keep their current order and values. The only additions are log calls and one small helper that reads the error body.

There is already a logging hook in the file, the `HttpLoggingInterceptor` writing under the tag "Retro" with its level at NONE. Raising that level would seem the obvious fix, but it is the wrong tool here. It logs every request and response body at the transport level. It says nothing about offline skips, empty ids, blank file names or failed intents. Turned up, it would also dump whole bodies on every call. So I leave it untouched at NONE. The screen gets its own tag constant, separate from "Retro", so the two streams can be filtered independently.

In `init`, an else on the bundle check logs that no arguments came and `newsId` stays null. A second check warns when `newsId` is non-null but blank after trimming. The connectivity check gets an else branch with a warning that names the id that was not requested. The comment above that branch already explains that offline means no fetch, so I extend it to say the skip is now logged. Take an offline open with newsId "42". Today it produces nothing at all. With the change, the log shows "init: no connection, PDF list for newsId=42 not requested".

In `getPdfFilesList` I log the id and type just before enqueueing, and take a start time in a final local so both callbacks can report elapsed milliseconds. A final local is better than a field here, because each call's callbacks see their own start time.

`onResponse` now branches on `response.isSuccessful()`. On success it logs the code, the elapsed time and the entry count, or "null body" if a 2xx reply had none. On failure it logs the code, `response.message()`, the elapsed time, the id and the error body at error level. It still calls `dismiss()` first and `parseResponse(response.body())` last, exactly as now.

Reading the error body needs care. `errorBody()` can be null. Its `string()` consumes the stream and can throw `IOException`. So a small private `readErrorBody` helper returns "none", the text itself, or "unreadable (…)", and never throws into the callback. Nothing else in this class reads the error body, so consuming it here takes nothing from any other code. The helper needs a `java.io.IOException` import.

`onFailure` logs the request URL from `call.request().url()`, the elapsed time, the id and whether `call.isCanceled()`. The throwable is passed as the last argument, so the stack trace reaches the log. The existing comment already lists network errors, timeouts and undecodable bodies, so I extend it to say the throwable is what tells them apart.

In `parseResponse` I log a warning before the try when `body` is null. That case still goes on to throw inside the try and end in the error view, so the visible behaviour is the same. The zero-size branch gains an info line naming the id. The populated branch counts entries whose `getStrGallery()` is null or blank, or whose entry itself is null, and warns with that count. Such entries would probably build a URL ending in "news/" or "news/null", which no viewer can open. `getStrGallery()` is probably a String getter, since the file already concatenates and calls it directly, but that is worth confirming. The catch now logs the exception with the id before showing the same error view and toast.

Take a 500 reply for id "42" with a body of "oops". Today the user sees the error view and toast, and nothing else remains. With the change, the same view and toast appear. The log then shows three lines in order: an error line beginning "getPdfFilesList: HTTP 500" and ending with "error body: oops", the null-body warning from `parseResponse`, and the caught NullPointerException with its trace.

In the click handler I log the position and the built URL at debug level before starting the intent. In the catch I log the URL with the exception before the unchanged toast. The catch takes any exception, not only `ActivityNotFoundException`, so the log line keeps the real type even though the toast text assumes a missing viewer. The comment there still holds.

An edge case I leave alone: if a second `parseResponse` ever followed a null body, `clear()` on the null field would itself throw. With the new logging that would at least show up in the catch log rather than vanish. Changing that flow is outside this task.

A test should pin down several things. The toast texts and view states stay identical for success, empty, non-2xx and failure. `readErrorBody` returns "none" for a missing error body and the text for a present one. The offline branch makes no request and logs once. A tap on an entry with no viewer still shows the same toast.

@@ -35,6 +35,7 @@
 import com.galdeza.utils.EmptyRecyclerView;
 import com.galdeza.utils.RetrofitAPI;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +56,11 @@
 	 * and its click handlers.
 	 */
 	ArrayList<Gallery> pdfFilesArrayList = new ArrayList<>();
+	/**
+	 * Tag for this screen's own diagnostics, kept apart from the Retro tag of the HTTP logger so
+	 * the two can be filtered independently.
+	 */
+	private static final String TAG = "Fragment_Pdf_Details1";
 	EmptyRecyclerView recyclerView;
 	Class_ConnectionDetector cd;
 	View rootView;
@@ -119,12 +125,20 @@
 		if (bundle != null) {
 			newsId = bundle.getString("newsId", "");
 
+		} else {
+			Log.w(TAG, "init: no arguments supplied, newsId stays null");
+		}
+		if (newsId != null && newsId.trim().length() == 0) {
+			Log.w(TAG, "init: arguments present but newsId is empty");
 		}
 		cd = new Class_ConnectionDetector(getActivity());
 		// The only fetch path: when offline at open, no request is made and the list is not
-		// loaded.
+		// loaded. The skipped fetch is logged so an offline open can be told apart from a
+		// request that never returned.
 		if (cd.isConnectingToInternet()) {
 			getPdfFilesList();
+		} else {
+			Log.w(TAG, "init: no connection, PDF list for newsId=" + newsId + " not requested");
 		}
 	}
 
@@ -140,26 +154,58 @@
 		// Only the news id and a fixed type of Pdf are sent with this request.
 		postParam.put("newsId", newsId);
 		postParam.put("type", "Pdf");
+		Log.d(TAG, "getPdfFilesList: requesting newsId=" + newsId + ", type=Pdf");
+		final long requestStartedAt = System.currentTimeMillis();
 
 		apiService.getPhotosDetails(postParam).enqueue(new Callback<ArrayList<Gallery>>() {
 			@Override
 			public void onResponse(Call<ArrayList<Gallery>> call, Response<ArrayList<Gallery>> response) {
 				// For a response with a non-2xx status, body() is null, and parseResponse turns
-				// that into the error view.
+				// that into the error view. The status and error body are logged first so the
+				// cause is not lost.
 				dialog.dismiss();
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				if (response.isSuccessful()) {
+					ArrayList<Gallery> body = response.body();
+					Log.d(TAG, "getPdfFilesList: HTTP " + response.code() + " after " + elapsed + " ms, "
+							+ (body != null ? body.size() + " entries" : "null body") + " for newsId=" + newsId);
+				} else {
+					Log.e(TAG, "getPdfFilesList: HTTP " + response.code() + " " + response.message()
+							+ " after " + elapsed + " ms for newsId=" + newsId
+							+ ", error body: " + readErrorBody(response));
+				}
 				parseResponse(response.body());
 			}
 
 			@Override
 			public void onFailure(Call<ArrayList<Gallery>> call, Throwable t) {
 				// Retrofit calls this for network errors, timeouts and bodies the converter cannot
-				// decode.
+				// decode. The throwable tells these apart, so it is logged with its stack trace
+				// before the generic toast is shown.
 				dialog.dismiss();
+				long elapsed = System.currentTimeMillis() - requestStartedAt;
+				Log.e(TAG, "getPdfFilesList: request to " + call.request().url() + " failed after " + elapsed
+						+ " ms for newsId=" + newsId + (call.isCanceled() ? " (cancelled)" : ""), t);
 				recyclerView.setErrorView();
 				Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the error body of a failed response for logging. The body can be read only once and
+	 * reading it can fail, so any problem is reported in the returned text instead of thrown.
+	 */
+	private String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "none";
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			return "unreadable (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
@@ -169,13 +215,30 @@
 	 */
 	public void parseResponse(ArrayList<Gallery> body) {
 
+		if (body == null) {
+			Log.w(TAG, "parseResponse: null body for newsId=" + newsId + ", showing error view");
+		}
 		try {
 			pdfFilesArrayList.clear();
 			pdfFilesArrayList = body;
 			if (pdfFilesArrayList.size() == 0) {
+				Log.i(TAG, "parseResponse: no PDF files for newsId=" + newsId);
 				Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
 				recyclerView.setEmptyView();
 			} else {
+				// Entries without a file name would open a URL ending in the news folder, so
+				// they are counted and reported here rather than discovered at tap time.
+				int blankNames = 0;
+				for (Gallery gallery : pdfFilesArrayList) {
+					if (gallery == null || gallery.getStrGallery() == null
+							|| gallery.getStrGallery().trim().length() == 0) {
+						blankNames++;
+					}
+				}
+				if (blankNames > 0) {
+					Log.w(TAG, "parseResponse: " + blankNames + " of " + pdfFilesArrayList.size()
+							+ " entries for newsId=" + newsId + " have no file name");
+				}
 				recyclerView.setRecyclerView();
 				AttendanceRecyclerAdapter adapter = new AttendanceRecyclerAdapter(getActivity());
 				recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -183,6 +246,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "parseResponse: failed to show PDF list for newsId=" + newsId, e);
 			recyclerView.setErrorView();
 			Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
 
@@ -228,6 +292,7 @@
 					// The URL is built at tap time. For example, a getStrGallery value of
 					// notes.pdf gives Class_Global.IMAGE_URL followed by news/notes.pdf.
 					String remoteFilePath = Class_Global.IMAGE_URL + "news/" + pdfFilesArrayList.get(position).getStrGallery();
+					Log.d(TAG, "onClick: opening position " + position + " at " + remoteFilePath);
 
 					try {
 						// Typing the data as application/pdf lets the system offer only apps that
@@ -238,7 +303,8 @@
 					} catch (Exception e) {
 						// startActivity throws ActivityNotFoundException when no installed app
 						// accepts the intent. Catching it here reports the problem instead of
-						// crashing.
+						// crashing, and the log keeps the URL and the actual exception.
+						Log.e(TAG, "onClick: could not open " + remoteFilePath, e);
 						Toast.makeText(getActivity(), "No Application found to read PDF documents.", Toast.LENGTH_SHORT).show();
 					}
 				}
